The attribute description records whether an attribute is repeating, but nothing uses that fact. Any code holding a candidate value has to work out on its own whether it fits the attribute: is a list allowed, does a single value need wrapping, is a one-element list acceptable for a non-repeating attribute? Each caller answers these questions in its own way. The attribute description should be able to say whether a value fits its cardinality and turn a value into the expected shape. That means a list for a repeating attribute and a single value for a non-repeating one. A value that cannot fit should be rejected with a clear error.

Today the class is a plain holder. It stores a name, an `AttributeType` and the `m_isRepeating` flag, offers getters and setters for each, and prints them in `toString`. The class comment says it describes an attribute's values, "its type and its cardinality". Yet the cardinality half is only a boolean that other code has to read and act on by hand. Code in the program already decides repeating-ness from the shape of a value. It builds an `AttributeInfo` with `v instanceof List` as the flag. So the relationship between a value's shape and the flag is already a rule in the program, but it lives outside the class that owns the flag.

That is the gap I want to close. The rule "a repeating attribute holds several values, a non-repeating one holds one" belongs next to `m_isRepeating`. I want three things. I want a yes/no check of whether a given value matches the cardinality. I want a way to read any value as a list of its elements. And I want a conversion that brings a value into the shape the attribute expects, failing only when that cannot be done without losing data.

I am not going to touch the type side. Checking a value against `AttributeType` would need knowledge of what that type offers, and it is defined outside this file. Whatever conversions or constants it has still have to be checked before anything could lean on them. Cardinality needs nothing but the flag and the standard collections, so the feature stays within what this class actually knows.

First I need to decide what counts as "several values". A `Collection` clearly does. The value the program builds its flag from is a `List`, which is a `Collection`, so that case agrees with how the flag is derived. Object arrays are the other natural carrier of multiple values, so I accept `Object[]` too. I deliberately do not treat primitive arrays as multi-valued. A `byte[]` is far more likely to be one binary value than a list of bytes. Reflecting over any array would quietly turn such a value into a list of `Byte`. Testing `instanceof Object[]` keeps the check simple and avoids that trap. I put this decision in one private static helper, `isMultiValue`, so the check and the conversion cannot drift apart.

The check, `acceptsValue`, returns true for `null` on both kinds of attribute, since an unset attribute has no cardinality to violate. Otherwise it compares `m_isRepeating` with `isMultiValue(aValue)`. This is strict on purpose. A one-element list for a non-repeating attribute is not accepted by the check, because the check answers "is this already the right shape". The lenient path is the conversion.

`toValueList` reads any value as a list and depends only on the value's shape, not on the flag. `null` gives an empty list. A collection gives its elements in iteration order, an object array gives its elements in index order, and anything else gives a one-element list. It always returns a fresh `ArrayList`, so the caller can change it without touching the value passed in. This matters because a caller may hand over a list it keeps using.

`toAttributeValue` is the conversion. For a repeating attribute it returns `toValueList(aValue)`, so a single value gets wrapped and `null` becomes an empty list. For a non-repeating attribute a value that is not multi-valued comes back unchanged, including `null`. A collection or array is unwrapped: empty gives `null`, one element gives that element. More than one element throws `IllegalArgumentException`, with a message that names the attribute and the count. Throwing, rather than silently keeping the first element, is the point. Dropping values from a non-repeating attribute would lose data without anyone noticing.

Here are two examples. Take an attribute built as `new AttributeInfo("title", type, false)` and the value `Arrays.asList("Report")`. Today nothing in the class can say anything about it, and a caller would have to test for a list and unwrap it by hand. With the new methods, `acceptsValue` returns false, and `toAttributeValue` returns the string "Report". With the same attribute and `Arrays.asList("a", "b")`, `toAttributeValue` throws, with the message "Attribute title is not repeating but was given 2 values". Now take `new AttributeInfo("keywords", type, true)` and the plain string "draft". `acceptsValue` returns false, and `toAttributeValue` returns a list holding "draft". Given `new String[] { "x", "y" }`, it returns a list of "x" and "y".

Nothing existing changes. The constructors, the getters and setters, and `toString` stay exactly as they are, so the place that builds attributes from a map and collects them into a list still compiles and gets the same objects. The class is `Serializable` with a fixed `serialVersionUID`. The new members are methods and a static helper, with no new instance fields, so the serialized form and the compatibility promise in that comment are untouched. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, so those imports come in beside `java.io.Serializable`. I write the generics without the diamond, matching the style the program already uses.

Some comments need attention. The class comment should mention that the cardinality can now be used to check and shape values. The one-line comment on `m_isRepeating` becomes a short block that says the flag also governs `acceptsValue` and `toAttributeValue`. That way someone flipping it through `setIsRepeating` knows it changes how values are treated. None of the existing comments becomes false.

There are a few edge cases worth spelling out. A collection containing `null` elements keeps them in the list. A non-repeating attribute given a list holding a single `null` converts to `null`, which is indistinguishable from an empty list, and that is acceptable for a single-valued attribute. A `Map` is not a `Collection`, so it is treated as a single value. The name in the exception message can be `null` if no name was ever set. It then reads "Attribute null ...", which is the same way `toString` already prints a missing name.

A test should pin down several things. It should check `acceptsValue` for `null`, a scalar, a list and an object array, on both a repeating and a non-repeating attribute. It should check that `toValueList` returns a new list whose changes do not reach the input. It should check that a `byte[]` is treated as one value. It should cover the unwrapping of empty and one-element collections for a non-repeating attribute, and the exception and its message for two or more elements. For a repeating attribute it should cover the wrapping of a scalar and the empty list returned for `null`.

@@ -3,10 +3,17 @@
 import com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.IAttributeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Describes an attribute name for a given document class, and information about its values -- 
  * its type and its cardinality.
+ * <p>
+ * The cardinality can also be used to check a value and to bring it to the shape the attribute
+ * expects: a single value, or a list of values for a repeating attribute.
  */
 public class AttributeInfo implements IAttributeInfo,Serializable
 {
@@ -22,7 +29,10 @@
     /**The attribute value type.*/
     protected AttributeType m_type = null; // attribute value type
 
-    /**The Boolean flag that specifies that the attribute value is repeating.*/
+    /**
+     * The Boolean flag that specifies that the attribute value is repeating. It also decides how
+     * {@link #acceptsValue(Object)} and {@link #toAttributeValue(Object)} treat a value.
+     */
     protected boolean m_isRepeating = false; // is attribute value repeating
 
     /**
@@ -104,6 +114,77 @@
         m_isRepeating = isRepeating;
     }
 
+    /**
+     * Checks whether a value already has the cardinality this attribute expects. A repeating 
+     * attribute takes a collection or an object array; a non-repeating attribute takes a value 
+     * that is neither. A <code>null</code> value is accepted for both, as an unset attribute.
+     * 
+     * @param aValue The candidate value.
+     * @return <code>true</code> if the value matches the attribute's cardinality.
+     */
+    public boolean acceptsValue(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return true;
+        }
+        return m_isRepeating == isMultiValue(aValue);
+    }
+
+    /**
+     * Returns the values held by a value as a new list: the elements of a collection or object 
+     * array in order, a single value as a list of one, and <code>null</code> as an empty list.
+     * 
+     * @param aValue The attribute value.
+     * @return A new list of the values, which the caller may change.
+     */
+    public List<Object> toValueList(Object aValue)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (aValue instanceof Collection)
+        {
+            values.addAll((Collection<?>) aValue);
+        }
+        else if (aValue instanceof Object[])
+        {
+            values.addAll(Arrays.asList((Object[]) aValue));
+        }
+        else if (aValue != null)
+        {
+            values.add(aValue);
+        }
+        return values;
+    }
+
+    /**
+     * Converts a value to the cardinality this attribute expects. A repeating attribute gets the 
+     * list from {@link #toValueList(Object)}. A non-repeating attribute gets a single value as it 
+     * is, and a collection or object array unwrapped to its only element, or to <code>null</code>
+     * when it is empty.
+     * 
+     * @param aValue The value to convert.
+     * @return The value in the attribute's cardinality.
+     * @throws IllegalArgumentException If the attribute is non-repeating and the value holds more 
+     *                                  than one element.
+     */
+    public Object toAttributeValue(Object aValue)
+    {
+        if (m_isRepeating)
+        {
+            return toValueList(aValue);
+        }
+        if (!isMultiValue(aValue))
+        {
+            return aValue;
+        }
+        List<Object> values = toValueList(aValue);
+        if (values.size() > 1)
+        {
+            throw new IllegalArgumentException("Attribute " + m_name + " is not repeating but was given " + values.size() + " values");
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -114,4 +195,13 @@
         // "[name=title,type=string,isRepeating=false]". A null name or type prints as "null".
         return "[" + "name=" + m_name + "," + "type=" + m_type + "," + "isRepeating=" + m_isRepeating + "]";
     }
+
+    /**
+     * Tells whether a value holds several values, that is, whether it is a collection or an 
+     * object array. Primitive arrays such as <code>byte[]</code> count as a single value.
+     */
+    private static boolean isMultiValue(Object aValue)
+    {
+        return aValue instanceof Collection || aValue instanceof Object[];
+    }
 }
